Snippet rows without an avatar do not keep their own line limit. The limit is read from the snippet view when a row is set up, but the view type remembers only the most recent one and applies it to every row it binds afterwards. A row whose snippet view allows a different number of lines is then laid out with another row's limit, depending on creation order. Each row should always be bound with the limit of its own snippet view, for ordinary mails and for locked ones. Lists whose rows share one limit must look as they do now.

The view type holds a single snippetBinder field. setupViewHolder finds the snippet view of the row being prepared and overwrites that field with a SnippetBinder built from view.getMaxLines(). Both bindView and bindRestrictedView then go through the field, whatever holder they were given. So the limit in force at bind time belongs to the last row that was set up, not to the row being drawn. The comment on the field admits as much, and adds that the field is null until the first setup.

Take two rows as an example. Row A has a snippet view with a maximum of 2 lines and is set up first, so the field holds a binder made with 2. Row B's view has a maximum of 1 and is set up next, so the field now holds a binder made with 1. When A is bound again after scrolling, its text goes through the binder made with 1. Set them up in the opposite order and B gets 2. With the binder tied to the view, A is bound with 2 and B with 1 in either order. If both views allow 2 lines, every binder is made with 2, before and after, and nothing on screen should differ.

The mistake is one of ownership: the limit is a property of a view, yet it is stored on an object that serves many views. I want to store the binder where the value comes from. A keyed tag on the snippet TextView does that. The binder is reached from exactly the view it is about to write to, and it lives as long as that view does. R.id.snippet is a proper resource id, which the keyed setTag requires, and it describes the content well enough to serve as the key. I should still check that no other code puts a tag under that id on the same view.

There are a few other homes for it. A field on SnippetHolder would be natural, but it widens a class that other view types probably share, for the sake of something only this type needs. A private holder subclass here would need a cast on each bind and would fail if a subclass of this type supplied its own holder. A map from view to binder inside the view type would work too, but it brings a second lifetime to manage when the view can simply carry the object.

Calling getMaxLines() at bind time and making a binder on the spot looks even simpler, but I do not trust it. The binder receives the limit and the short-snippet flag, so it probably adjusts the view's line count itself. A later read could then return what the previous bind left behind rather than what the row was built with. The limit therefore has to be taken once, at setup, before any text is written, and kept.

That leads to one helper that returns the binder of a given snippet view and makes it if the view has none yet. setupViewHolder calls it to fix the limit early, and both bind methods call it to fetch the result. If setup ever runs twice on the same view, the first limit stays, whereas today the second read replaces it; given the concern about binds altering the view, the first value is the right one. If a subclass points holder.snippet at another view after the base setup, that view gets a binder from its own limit on first bind.

The arguments passed to bind stay as they are in both paths: the protected-folder text with NO_PLATE and no highlight for locked mails, and the snippet with getPlateStatus and isHighlighted otherwise. isShortSnippet() is still asked on every bind. I keep the two calls separate and share only the lookup of the binder, because their values differ and a common wrapper would merely forward them.

Several factories construct this type, and at least some of them do so as anonymous subclasses. The constructor and the overridden methods keep their signatures, so those keep compiling. The removed field is private, so no subclass can depend on it. The number of binders created is still one per row set up, so memory grows only by the binders that now stay alive with their views.

A test should set up two holders whose snippet views have different limits, bind the first one last, and check that it follows its own limit; then repeat with the setup order reversed. The same pair should go through bindRestrictedView, since that path has its own call. A further case should set up one view, bind it, set it up again, and confirm that the original limit still applies.

@@ -1,7 +1,9 @@
 /*
  * A mail row with a snippet line under the header and no avatar. It adds to MailViewType's binding
  * by finding the snippet view at setup and then writing the mail's snippet, or a protected-folder
- * notice for locked mails, through a SnippetBinder.
+ * notice for locked mails, through the SnippetBinder that belongs to that row's snippet view. Each
+ * binder keeps the line limit its view had at setup, so rows with different limits can share one
+ * view type.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
@@ -24,11 +26,11 @@
 public class SnippetNotAvatarViewType<T extends MailItemViewHolderViews, V extends MailThreadItem<?>> extends MailViewType<T, V, SnippetHolder<T, V>> {
 
     /**
-     * One binder shared by all rows of this type, replaced at each setupViewHolder with the latest
-     * snippet view's maximum line count; setupViewHolder must run before any bind, or this is
-     * still null.
+     * Key of the view tag under which every snippet view carries its own binder. The binder is
+     * made once per view, from the maximum line count the view has at that moment, and lives as
+     * long as the view does.
      */
-    private SnippetBinder snippetBinder;
+    private static final int SNIPPET_BINDER_TAG = R.id.snippet;
 
     private final ItemClickListener<? extends MailHeaderViewHolder> clickListener;
     private final ItemClickListener<? extends MailHeaderViewHolder> longClickListener;
@@ -48,7 +50,9 @@
         // Locked rows show a fixed protected-folder notice in the snippet, with no plate and no
         // highlight.
         super.bindRestrictedView(convertView, holder, mailMessage, position);
-        snippetBinder.bind(holder.snippet, getContext().getString(R.string.message_in_protected_folder), ExtraContainerStatus.NO_PLATE, false, isShortSnippet(), false);
+        obtainSnippetBinder(holder.snippet).bind(holder.snippet,
+                getContext().getString(R.string.message_in_protected_folder),
+                ExtraContainerStatus.NO_PLATE, false, isShortSnippet(), false);
     }
 
     @Override
@@ -56,7 +60,9 @@
         super.bindView(rootView, holder, mailMessage, position);
         // The plate status and highlight come from the base class defaults (NO_PLATE, false)
         // unless a subclass overrides them.
-        snippetBinder.bind(holder.snippet, mailMessage.getSnippet(), getPlateStatus(mailMessage), isHighlighted(mailMessage), isShortSnippet(), false);
+        obtainSnippetBinder(holder.snippet).bind(holder.snippet,
+                mailMessage.getSnippet(), getPlateStatus(mailMessage),
+                isHighlighted(mailMessage), isShortSnippet(), false);
     }
 
     @Override
@@ -70,7 +76,23 @@
         // initHolderViews.
         super.setupViewHolder(holder, convertView);
         TextView view = holder.snippet = convertView.findViewById(R.id.snippet);
-        snippetBinder = new SnippetBinder(view.getMaxLines());
+        // The binder is made here, before any text is written, so that it records the line limit
+        // the row was built with and not one left behind by an earlier bind.
+        obtainSnippetBinder(view);
+    }
+
+    /**
+     * Returns the binder that belongs to the given snippet view. The first call for a view makes
+     * the binder from the view's current maximum line count; later calls return the same binder,
+     * even if the view's line count has changed since.
+     */
+    private SnippetBinder obtainSnippetBinder(TextView snippet) {
+        SnippetBinder binder = (SnippetBinder) snippet.getTag(SNIPPET_BINDER_TAG);
+        if (binder == null) {
+            binder = new SnippetBinder(snippet.getMaxLines());
+            snippet.setTag(SNIPPET_BINDER_TAG, binder);
+        }
+        return binder;
     }
 
     @Override
